When a monitored object has both 15-minute and 24-hour thresholds, the two periods stand or fall together. If the device refuses one of them, the whole object is missing from the response, even though the thresholds of the other period are perfectly good, and the operator cannot tell what took effect. A refusal in one period should not affect the other. The object should come back with the thresholds that were fully applied, while the overall result still reports failure. Requests where everything is accepted, or everything is refused, should get the response they get today.

For each monitored object, executeTask collects its records into two tasks, task_15MMo and task_24HMo, one per default statistics period. It then puts whichever of them have customize instances into TaskMos and hands that list to sendConfig in a single call. One boolean comes back, and it decides everything: either the object copy goes into rsp.monList, or the result becomes -1 and the object is left out.

That single boolean is the cause of the problem. sendConfig counts a deploy as successful only when no StatisticsTask error entries are recorded in the context, so one refused task makes the answer false for both. The two periods are independent settings on the device side, with different task names and different values, yet the response treats them as one unit. An operator who sets a sound 15-minute threshold next to a 24-hour value that the device dislikes learns only that the object failed.

The echo has a matching weakness. objForThrRst.thrList is filled while the records are being built, before anything has been sent, and the code keeps no trace of which threshold fed which period. Even if the deploy could say which half failed, there would be nothing to map that answer back to the entries of the request. So I need two things: an outcome per period, and a memory of which thresholds stand behind each period.

For the outcome I call sendConfig once per period, each time with a list holding at most one task. The obvious alternative is to keep the joint deploy and read the error entries to see which task they belong to. I do not trust that enough. It depends on how StatisticsTask compares as a map key, and on whether a task that was never sent because an earlier message failed gets an error entry at all. If it does not, I would report a threshold as applied that never reached the device, which is worse than today's blunt answer.

Another option is to deploy jointly first and split only after a failure. That saves a call on the good path, but it sends the same settings again after an attempt that may have been partly applied, and it makes the sequence harder to follow. Deploying each period on its own from the start gives one plain meaning to each boolean. The price is a second deploy for objects that use both periods, which I accept; objects with only one period still cost one.

For the memory I keep three lists per object. matchedThrs takes over the role of the early additions to thrList: one entry per matching instance and task, in the same order. thrs_15M and thrs_24H record the same threshold under the period it went to. After the deploys, the lists of the refused periods are joined into refusedThrs, and addAppliedThrs copies into the echoed object every matched threshold that is not among them.

Take an object with one matching instance and two entries, the first with only 15-minute bounds of 10 and 20, the second with only a 24-hour value of 500, and suppose the device refuses the 24-hour task. Under the present lines TaskMos holds both tasks, sendConfig returns false, rsp.monList does not get the object and the result is -1. Under the new lines isSuccess_15M is true and isSuccess_24H is false, refusedThrs holds the second entry, and the object comes back with the first entry alone. The result is still -1.

Now take a single entry that carries both 15-minute bounds of 10 and 20 and a 24-hour value of 500, with the same refusal. matchedThrs holds the entry twice, once per task, and refusedThrs holds it once, so both occurrences are filtered out. addAppliedThrs returns false, the object is left out and the result is -1. That is the response given today, although the 15-minute half has been deployed.

I choose that deliberately. An echoed threshold reads as a statement that the entry as sent is in force, and an entry with one half refused does not meet that. Returning a trimmed entry with only the accepted fields would be more informative, but it means building a new message object field by field, and receivers probably match echoed entries against what they sent. Echoing only fully applied entries keeps the meaning of the list simple. An entry whose other period was skipped earlier, for not being a whole number, is still echoed when its remaining period deploys, as it is now.

The case where no threshold matches any instance needs care. Today both tasks are left out of TaskMos, an empty list still goes to sendConfig, and on success the object is echoed with an empty threshold list. I keep that: when both periods are empty, the 15-minute call still goes out once with its empty list, and the echo condition starts out true whenever both outcomes are good. When only the 24-hour task has instances, the 15-minute call is skipped and counts as good.

When both periods are accepted, refusedThrs is empty, so everything in matchedThrs is copied over in its original order, repeats included. I leave the repeats alone. One entry per instance and task looks redundant, but a receiver may count on it, and dropping it is a separate decision. When both periods are refused, every matched threshold is in refusedThrs and the object is omitted, as it is now.

The lookup in addAppliedThrs uses contains, so it relies on how the threshold class compares. If it compares by identity, each entry is judged on its own. If it compares by value, two equal entries carry the same event and the same bounds, so they feed the same periods and share the same fate. Either way the answer is right, and the lists are probably short enough for a linear search not to matter.

SetThresholdNBITask extends this class and supplies its own checkValue and getThr, so it probably picks up the new behaviour through executeTask. Neither of those methods changes in signature or meaning, and the northbound path gets the same per-period outcome. Several comments do become wrong, though: the file description, the note on how often the context is reset, and the remark that the copy is returned only when its deploy succeeds. I correct them along with the code.

A test should pin down the mixed outcome in both directions, 15-minute accepted with 24-hour refused and the reverse, checking that only the entries of the good period return and that the result is -1. It should also cover an entry that feeds both periods with one refused, which must not be echoed, and both periods accepted with two instances, where the order and the repeats must match today's. An object with no matching indicator should lead to exactly one sendConfig call with an empty list. Whether the device commits the first period independently of the second still has to be checked against real equipment.

@@ -2,10 +2,11 @@
  * Handles a request to set performance thresholds on monitored objects. For each object it finds
  * the device instances and splits every threshold entry into low and high values per statistics
  * task. Each entry becomes a customize-instance record on the 15-minute or 24-hour default
- * statistics task, and each object is then deployed on its own. getThr builds the per-task value
- * strings, checkValue checks that they are whole numbers, and sendConfig deploys through the inner
- * TEPfmThrService, whose NetconfDeployer sends each encoded message as an edit-config merge.
- * Objects that deploy without StatisticsTask errors are echoed in the response, skipped entries
+ * statistics task, and each object's 15-minute and 24-hour tasks are then deployed one after the
+ * other. getThr builds the per-task value strings, checkValue checks that they are whole numbers,
+ * and sendConfig deploys through the inner TEPfmThrService, whose NetconfDeployer sends each
+ * encoded message as an edit-config merge. An object is echoed in the response with the thresholds
+ * whose tasks all deployed without StatisticsTask errors, skipped entries
  * and failed deploys set the result to -1, and an operation log entry is written at the end.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.otne2e.thresholdset;
@@ -66,7 +67,7 @@
 
 /**
  * executeTask fills the response in place; the context field is reset by sendConfig for every
- * monitored object.
+ * deploy, which is up to twice per monitored object.
  */
 public class SetThresholdTask extends AbstractQTask<QAsnExPfmSetBsThresholdReq, QAsnExPfmSetBsThresholdRsp>
 {
@@ -87,7 +88,12 @@
         rsp.result.result = 0;
         for (Object o :req.objThList)
         {
-            List<StatisticsTask> TaskMos = new ArrayList<StatisticsTask>();
+            // Thresholds that gave a record, in the order in which they are echoed.
+            List<QAsnExPfmBsThreshold> matchedThrs = new ArrayList<QAsnExPfmBsThreshold>();
+            // The same thresholds by period, so that a refused period can be traced back to the
+            // request entries behind it.
+            List<QAsnExPfmBsThreshold> thrs_15M = new ArrayList<QAsnExPfmBsThreshold>();
+            List<QAsnExPfmBsThreshold> thrs_24H = new ArrayList<QAsnExPfmBsThreshold>();
             QAsnExPfmBsObjForThr objForThr = (QAsnExPfmBsObjForThr)o; 
             // A missing monitored object ends the whole task at once: later objects are not
             // processed, the result keeps its current value and no operation log entry is written.
@@ -97,8 +103,8 @@
                 return;
             }
             // A copy of the request object with an emptied threshold list; only thresholds that
-            // matched an indicator on some instance are added back, and the copy is returned only
-            // when its deploy succeeds.
+            // matched an indicator on some instance and were refused in no period are added back.
+            // After a refusal the copy is returned only if such a threshold remains.
             QAsnExPfmBsObjForThr objForThrRst = new QAsnExPfmBsObjForThr(objForThr);
             objForThrRst.thrList = new QAsnExPfmBsThresholdList();
             int iDevID = objForThr.monObj.neID;
@@ -182,33 +188,42 @@
                             // Any task name other than the 15-minute one goes to the 24-hour task,
                             // and getThr produces only these two names.
                             if( "sdh_15minute_default".equals(taskName) )
+                            {
                                 task_15MMo.addTaskCustomizeInstance(taskCustomizeInstances);
+                                thrs_15M.add(asnThr);
+                            }
                             else
+                            {
                                 task_24HMo.addTaskCustomizeInstance(taskCustomizeInstances);
+                                thrs_24H.add(asnThr);
+                            }
                             // Added once per matching instance and task, so one threshold can
                             // appear several times in the echoed list.
-                            objForThrRst.thrList.add(asnThr);
+                            matchedThrs.add(asnThr);
                         }
                     }
                 }
             }
-            // A task with no customize instances is left out of the deploy; if both tasks are
-            // empty, an empty list is sent.
-            if(null == task_15MMo.getTaskCustomizeInstance() || 0 >= task_15MMo.getTaskCustomizeInstance().size())
-                ;
-            else
-                TaskMos.add(task_15MMo);
-            if(null == task_24HMo.getTaskCustomizeInstance() || 0 >= task_24HMo.getTaskCustomizeInstance().size())
-                ;
-            else
-                TaskMos.add(task_24HMo);
-            // Each monitored object is deployed separately, with a fresh context built by
-            // sendConfig.
-            boolean isSuccess = this.sendConfig(TaskMos);
-            if(isSuccess)
+            List<StatisticsTask> deploy_15M = this.getDeployList(task_15MMo);
+            List<StatisticsTask> deploy_24H = this.getDeployList(task_24HMo);
+            // Each period is deployed separately, with a fresh context built by sendConfig, so a
+            // refused period leaves the other one alone. A period without records counts as
+            // successful and is not sent; if both are empty, one empty list is sent.
+            boolean isSuccess_15M = (deploy_15M.isEmpty() && !deploy_24H.isEmpty()) || this.sendConfig(deploy_15M);
+            boolean isSuccess_24H = deploy_24H.isEmpty() || this.sendConfig(deploy_24H);
+            boolean isSuccess = isSuccess_15M && isSuccess_24H;
+
+            List<QAsnExPfmBsThreshold> refusedThrs = new ArrayList<QAsnExPfmBsThreshold>();
+            if(!isSuccess_15M)
+                refusedThrs.addAll(thrs_15M);
+            if(!isSuccess_24H)
+                refusedThrs.addAll(thrs_24H);
+            boolean hasApplied = this.addAppliedThrs(objForThrRst, matchedThrs, refusedThrs);
+            if(isSuccess || hasApplied)
                 rsp.monList.add(objForThrRst);
-            // A failed deploy marks the result as failed; an earlier -1 is never cleared.
-            else
+            // A failed deploy of either period marks the result as failed; an earlier -1 is never
+            // cleared.
+            if(!isSuccess)
                 rsp.result.result = -1;
         }
        // add loginfo
@@ -423,6 +438,38 @@
     }
     
     /**
+     * Wraps the task of one period for sendConfig. A task without customize instances gives an
+     * empty list, because there is nothing to deploy for that period.
+     */
+    private List<StatisticsTask> getDeployList(StatisticsTask taskMo)
+    {
+        List<StatisticsTask> TaskMos = new ArrayList<StatisticsTask>();
+        if( null != taskMo.getTaskCustomizeInstance() && 0 < taskMo.getTaskCustomizeInstance().size() )
+            TaskMos.add(taskMo);
+        return TaskMos;
+    }
+
+    /**
+     * Adds the matched thresholds that belong to no refused period to the echoed object, in their
+     * given order, and returns whether there were any. A threshold set for both periods is left
+     * out as soon as one of them is refused.
+     */
+    private boolean addAppliedThrs(QAsnExPfmBsObjForThr objForThrRst, List<QAsnExPfmBsThreshold> matchedThrs,
+        List<QAsnExPfmBsThreshold> refusedThrs)
+    {
+        boolean hasApplied = false;
+        for (QAsnExPfmBsThreshold asnThr : matchedThrs)
+        {
+            if( !refusedThrs.contains(asnThr) )
+            {
+                objForThrRst.thrList.add(asnThr);
+                hasApplied = true;
+            }
+        }
+        return hasApplied;
+    }
+
+    /**
      * Adds the tasks to a fresh context and deploys it; success means no StatisticsTask error
      * entries are recorded in the context.
      */
